When a service line in a list changes, the diff callback only says that the row is different, not what is different. A new unit price therefore makes an adapter bind the whole row again, texts included. Adapters should be told which fields of a changed item differ, and whether its display text differs, so that they can refresh only those views. Which rows count as changed must stay as it is today, and adapters that ignore the extra detail must still redraw the full row. Changed rows may then update in place instead of cross-fading.

Today diffCallback answers two questions. areItemsTheSame compares ids, and areContentsTheSame walks a hand-written chain of comparisons, because equals looks at the id alone. The chain knows exactly which field broke equality, but it folds that knowledge into one Boolean and throws it away. Nothing here overrides getChangePayload, so DiffUtil's default of null applies and an adapter receives a change with no detail.

Take an item with directoryOfServicesId 7, serviceNo "A1" and description "Frame", whose unitPrice goes from "12.50" to "13.00". The ids are both "7-A1", so it is the same row. The chain gets as far as unitPrice and yields false, and the adapter learns only that the row changed. With the new code areContentsTheSame is still false, but the payload is a set holding just UNIT_PRICE. An adapter can then set one text view and leave the rest alone.

The direct route would be a second chain inside getChangePayload, one if per field. I don't want that. The existing comment already warns that a field forgotten in the chain stops redrawing its row, and a second list would double that risk: a field present in one and missing from the other would give either a row that never updates or a payload that omits the reason. So I want one list that both answers come from.

That list becomes a nested enum, Field, where each entry carries the function that reads its value from an item, and differs compares the two readings. areContentsTheSame asks whether no entry differs, which keeps the early exit at the first difference, and the payload collects every entry that does. Plain property references would also work as a list, but an adapter needs stable names to branch on, and enum entries suit a when expression. The old warning still holds, only its target moves, so the comment has to point at Field.

The set of compared fields must not shrink in the move. The chain covers the head id, the service and customer numbers, the surcharge option, the description, the quotation text, the single unit key, both prices, the list of unit keys, the long description and directoryOfServicesName. Each gets an entry. The readings are typed as Any and compared with !=, so the Long and the String list are still compared by value. I also keep the oldItem == newItem test in front, so two items with different ids never count as equal contents.

One entry is not in the chain: DISPLAY_STRING. A row that shows displayString cannot easily tell from raw fields whether that text moved, because it uses the first of measuringUnitKeys and falls back to measuringUnitKey only when the list is empty. If the keys go from ["m2", "h"] to ["m2", "pcs"], the text stays "A1 • Frame (m2)" and the payload holds only MEASURING_UNIT_KEYS. If they go from ["m2"] to ["h"], it holds both that and DISPLAY_STRING. The extra entry cannot change the verdict of areContentsTheSame, since the text is built purely from fields that are compared anyway.

The comparison itself lives in changedFieldsSince on the item, and getChangePayload merely calls it. That makes it usable and testable without going through the callback. An empty result is turned into null. DiffUtil only asks for a payload after the contents were found to differ, so this should hardly occur, but directoryOfServicesName is a var and could be set in between. Null then means a full bind, which is the safe answer, whereas an empty set could be read as nothing to do.

Existing adapters need no work. RecyclerView's bind method with payloads delegates to the plain one unless it is overridden, so a row whose adapter ignores the set is still bound in full. What can be noticed is the animation: with a non-null payload the default item animator reuses the view holder, so the usual cross-fade on a changed row goes away. For a partial refresh that is what one wants. An adapter that does use the payload must combine everything it is given, since several changes can pile up before one bind, and the comment on the override says so.

On the database side nothing should move. The class is registered as a Room entity and inserted through its DAO, but an enum class and a method add no instance field to the item, so there is no new column and no migration. The constructor stays as it is, so the mapper that builds items is not affected either.

A test should change each field in turn while holding the id fixed, and check that areContentsTheSame is false and that the matching entry is in the payload. Fixing the id matters for the head id and serviceNo, because the default id is derived from them. Further cases are two equal items giving true and an empty changedFieldsSince, a second unit key changing without DISPLAY_STRING, and a change of directoryOfServicesName alone, which has to be set after construction.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one service line in dos_item, linked to its head by directoryOfServicesId. It
- * also provides a DiffUtil callback that decides how list rows change between submissions.
+ * also provides a DiffUtil callback that decides how list rows change between submissions and tells
+ * the adapter which fields of a changed row differ.
  */
 package de.velnenia.scaffolding.app.database.scaffolds
 
@@ -39,12 +40,13 @@
   /**
    * Uses the first entry of measuringUnitKeys and falls back to measuringUnitKey: serviceNo "A1",
    * description "Frame" and keys ["m2"] give "A1 • Frame (m2)". It is built once, at construction.
+   * Field.DISPLAY_STRING reports a change of this text.
    */
   @Ignore
   val displayString = "$serviceNo • $description (${measuringUnitKeys.firstOrNull() ?: measuringUnitKey})"
 
   /**
-   * Equality and hash use only the id, so areContentsTheSame also compares the other fields.
+   * Equality and hash use only the id, so changes to the other fields are found through Field.
    */
   override fun equals(other: Any?): Boolean {
     return (other as? DirectoryOfServiceItem)?.id == id
@@ -54,6 +56,13 @@
     return id.hashCode()
   }
 
+  /**
+   * Lists what differs from an earlier state of the same item; empty when every field is equal.
+   */
+  fun changedFieldsSince(previous: DirectoryOfServiceItem): Set<Field> {
+    return Field.values().filter { it.differs(previous, this) }.toSet()
+  }
+
   companion object {
     val diffCallback = object : DiffUtil.ItemCallback<DirectoryOfServiceItem>() {
       override fun areItemsTheSame(
@@ -61,24 +70,19 @@
         newItem: DirectoryOfServiceItem
       ) = oldItem.id == newItem.id
 
-      // Every field is listed because equals checks only id; a field added to the item must also
-      // be added here, or its changes will not redraw the row.
+      // equals checks only id, so the other fields are compared through Field; a field added to
+      // the item must also be added there, or its changes will not redraw the row.
       override fun areContentsTheSame(
         oldItem: DirectoryOfServiceItem,
         newItem: DirectoryOfServiceItem
-      ) = oldItem == newItem &&
-        oldItem.directoryOfServicesId == newItem.directoryOfServicesId &&
-        oldItem.serviceNo == newItem.serviceNo &&
-        oldItem.customerNo == newItem.customerNo &&
-        oldItem.surchargeCalculationOption == newItem.surchargeCalculationOption &&
-        oldItem.description == newItem.description &&
-        oldItem.quotationText == newItem.quotationText &&
-        oldItem.measuringUnitKey == newItem.measuringUnitKey &&
-        oldItem.unitPrice == newItem.unitPrice &&
-        oldItem.unitPriceRent == newItem.unitPriceRent &&
-        oldItem.measuringUnitKeys == newItem.measuringUnitKeys &&
-        oldItem.longDescription == newItem.longDescription &&
-        oldItem.directoryOfServicesName == newItem.directoryOfServicesName
+      ) = oldItem == newItem && Field.values().none { it.differs(oldItem, newItem) }
+
+      // The payload is a Set<Field>, or null to bind the row in full. Several payloads can reach
+      // one bind, so an adapter has to take them all together.
+      override fun getChangePayload(
+        oldItem: DirectoryOfServiceItem,
+        newItem: DirectoryOfServiceItem
+      ): Any? = newItem.changedFieldsSince(oldItem).takeIf { it.isNotEmpty() }
     }
   }
 
@@ -88,4 +92,30 @@
    */
   @Ignore
   var directoryOfServicesName: String = ""
+
+  /**
+   * What can change in a list row. Every entry counts in areContentsTheSame and can appear in a
+   * change payload. The id has no entry because it decides whether two rows are the same item.
+   */
+  enum class Field(private val read: (DirectoryOfServiceItem) -> Any) {
+    DIRECTORY_OF_SERVICES_ID({ it.directoryOfServicesId }),
+    SERVICE_NO({ it.serviceNo }),
+    CUSTOMER_NO({ it.customerNo }),
+    SURCHARGE_CALCULATION_OPTION({ it.surchargeCalculationOption }),
+    DESCRIPTION({ it.description }),
+    QUOTATION_TEXT({ it.quotationText }),
+    MEASURING_UNIT_KEY({ it.measuringUnitKey }),
+    UNIT_PRICE({ it.unitPrice }),
+    UNIT_PRICE_RENT({ it.unitPriceRent }),
+    MEASURING_UNIT_KEYS({ it.measuringUnitKeys }),
+    LONG_DESCRIPTION({ it.longDescription }),
+    DIRECTORY_OF_SERVICES_NAME({ it.directoryOfServicesName }),
+
+    // Built from the fields above, so it never changes alone.
+    DISPLAY_STRING({ it.displayString });
+
+    fun differs(oldItem: DirectoryOfServiceItem, newItem: DirectoryOfServiceItem): Boolean {
+      return read(oldItem) != read(newItem)
+    }
+  }
 }
